The navigation bar can be recoloured, but its button icons keep whatever tint they had. Callers that paint the bar white can therefore end up with light buttons on a white background, which are hard to see. Let callers choose dark or light navigation bar icons, for an activity or a window, on Android 8.0 and up. Existing colour calls must behave as they do now.

Today quickNavigationBarColor passes its arguments to setNavigationBarColor, and from API 21 that helper does one thing: it assigns window.navigationBarColor. Nothing on that path touches the tint of the buttons drawn on the bar. FileSelectorActivity passes Color.WHITE, and ImageSelectorActivity uses both Color.WHITE and Color.BLACK, so one fixed tint cannot suit every bar colour. Unless the theme already asks for dark buttons, a white bar probably shows light buttons that almost disappear.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this from API 26, so I add a pair of public functions for Activity and Window, both ending in one private helper that sets or clears that flag. A Boolean named darkIcon covers both directions. A screen that goes from a white bar to a black one needs the way back as much as the way there, because changing the colour alone would leave dark buttons on black.

I considered deriving the tint from the colour inside setNavigationBarColor, but then every existing caller would get a new decor flag value without asking, and a tint chosen in the theme could be overridden. An additional parameter on quickNavigationBarColor would change the signature, and any Java caller that passes all the arguments would stop compiling. A separate call leaves the colour functions as they are and lets each screen opt in.

The helper must change only its own bit, since systemUiVisibility also carries the hide, layout and status bar icon flags. Take a decor view whose value is 0x2400, meaning light status bar plus layout fullscreen. After quickNavigationBarColor with Color.WHITE the value is still 0x2400, so no dark buttons are requested. With the new call and darkIcon set to true it becomes 0x2410, and a further call with false returns it to 0x2400. Repeating either call gives the same value. The reverse interaction is less friendly: the helpers for the status bar font colour probably assign systemUiVisibility outright, which would drop the new bit. The KDoc therefore tells callers to set the navigation icons after the status bar font colour. Below API 26 the new functions do nothing, so a white bar on API 21 to 25 keeps the buttons it has now. The system also ignores the flag while the window has FLAG_TRANSLUCENT_NAVIGATION or lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I leave those window flags alone, because changing them would affect more than the icons.

A test on API 26 or later should start from a decor view with other flags set, call the function with true and then with false, and check that only the 0x10 bit moves. It should also check that the Activity and Window versions give the same result, and that quickNavigationBarColor alone leaves systemUiVisibility unchanged. On API 25 the new call should leave the value untouched.

@@ -161,6 +161,26 @@
      */
     fun quickNavigationBarColor(window: Window, @ColorInt color: Int, statusBarAlpha: Int = 0) {
         setNavigationBarColor(window, color, statusBarAlpha)
+    }
+
+    /**
+     * 设置导航栏图标颜色（API 26及以上有效），需要在设置状态栏字体颜色之后调用，否则会被覆盖
+     *
+     * @param activity
+     * @param darkIcon true为深色图标，false为浅色图标
+     */
+    fun quickNavigationBarDarkIcon(activity: Activity, darkIcon: Boolean) {
+        quickNavigationBarDarkIcon(activity.window, darkIcon)
+    }
+
+    /**
+     * 设置导航栏图标颜色（API 26及以上有效），需要在设置状态栏字体颜色之后调用，否则会被覆盖
+     *
+     * @param window
+     * @param darkIcon true为深色图标，false为浅色图标
+     */
+    fun quickNavigationBarDarkIcon(window: Window, darkIcon: Boolean) {
+        setNavigationBarDarkIcon(window, darkIcon)
     }
 
     /**
@@ -446,6 +466,19 @@
     }
 
     /**
+     * 修改导航栏图标颜色
+     */
+    private fun setNavigationBarDarkIcon(window: Window, darkIcon: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the light-navigation-bar flag is set or cleared; every other decor flag stays.
+            val decorView = window.decorView
+            val vis = decorView.systemUiVisibility
+            val option = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility = if (darkIcon) vis or option else vis and option.inv()
+        }
+    }
+
+    /**
      * 沉浸式刘海
      */
     private fun adaptBandImmerse(window: Window) {
